The shift handling for a delete press is hard to follow. The keyboard view is told its shift state from four nested branches, and an empty e-mail field then takes back the shift that was switched on just before. The request to delete also appears twice. Anyone changing the shift rule has to work out the real outcome by hand. State the rule for shift and the rule for deleting once each, and clear up the confusing local naming in the same class. Final shift states, deletions, error handling and the way the class is called must stay as they are.

ShiftUpdate answers two questions on every delete press: should the keyboard be shifted, and should something be deleted. The present code mixes them. With a text in hand it picks a shift value through nested tests on the language, the e-mail flag and the length, then tests the text for emptiness again. There it either corrects the shift or asks for the delete, and a separate branch repeats the same delete request for a null text.

The awkward part is the empty e-mail field. The nested branches switch shift on for any e-mail field, and a few lines later the empty case switches it off again. The first call has no lasting effect, yet someone reading only the upper half would conclude that e-mail fields are always shifted. The comments have to spell out that the earlier value is undone, which tells me that the structure does not express the rule.

Working through the combinations gives something much smaller. Any non-empty text ends with shift on: language 1 outside an e-mail field gets there through length > 0, and every other path sets true outright. An empty text ends with shift off in an e-mail field whatever the language, off in language 1, and on only for another language outside an e-mail field. So the value is text.isNotEmpty() || (service.inputLanguage != 1 && !service.emailField), and one setShifted call is enough.

Two inputs check this. With language 1, no e-mail field and the text "ab", the present code computes length 2, calls setShifted(true) and then handleBackspace. The new expression is true from its first operand, so the same two calls happen in the same order. With language 2, an e-mail field and the text "", the present code calls setShifted(true), then setShifted(false), and deletes nothing. The new expression is false || (true && false), which is false, so the view is told false once and again nothing is deleted.

That second case holds the one difference in the calls made: the view no longer receives a true immediately followed by a false. I take setShifted to be a plain setter that probably requests a redraw when the value changes, in which case the final state is identical. It is worth a quick check that the view attaches no other side effect to being shifted. The language and e-mail flags are also consulted only for an empty text now, which should not matter, since they read like simple state on the service.

The delete rule becomes one condition after the shift has been set: delete when the text is null or not empty. A null text must keep skipping the shift update, because without a text there is nothing to base it on, and must still reach handleBackspace. For that reason I keep the null check around the shift part and do not treat null as empty, which would silently drop the delete whenever the read fails. Both steps stay inside the same try, with shift first, so an exception from the view still prevents the delete and is still printed.

I considered keeping the nested branches and only moving the e-mail correction up into them. That would remove the double call but leave several setShifted calls and two tests of emptiness. A separate helper for the shift value is another option, but with one caller and a two-line expression it would add a name without adding clarity. A short comment with an example beside the expression does the job better, and it replaces the old comments, which describe steps that no longer exist.

In invokeSuspend, the local called invokeSuspend is only another name for the keyAction property and shares its name with the enclosing function. Using keyAction directly in the two places that need it removes a real stumbling block at no risk, as the property is a private val and cannot change in between. The service launches InputTextCoroutine(this@MyAsyncTask).invokeSuspend() from its background scope, and neither the constructor nor that function changes shape. ShiftUpdate keeps its parameters too. The header comment needs a small correction so that it says when the flags count and that an empty text skips the delete.

A test should pin the whole table: language 1 and one other language, e-mail field or not, against an empty and a non-empty text, checking the last shift value and whether handleBackspace is called. Shift should be on for every non-empty text, and for the empty one only with the other language outside an e-mail field. One further case with a null text should check that the view is left alone and that the delete is still requested.

@@ -2,8 +2,9 @@
  * Handles one press of delete in two steps. invokeSuspend reads the field's text through the
  * service's current input connection on the calling coroutine's dispatcher, and prints any
  * failure. It then switches to the main thread, where ShiftUpdate sets the keyboard's shift state
- * from that text and from the service's language and e-mail flags, and asks the service to delete.
- * A null text, from a missing connection or a failed read, still leads to the delete.
+ * from that text, and for an empty text also from the service's language and e-mail flags, and
+ * asks the service to delete unless the text is empty. A null text, from a missing connection or a
+ * failed read, leaves the shift state alone and still leads to the delete.
  */
 package com.brarovex.khmer.keyboard.brarovexServiceClassKhmerAndEnglish
 
@@ -15,11 +16,9 @@
 
 class InputTextCoroutine(private val keyAction: hcKeyboardhcMainBackendServiceClass.MyAsyncTask) {
     suspend fun invokeSuspend() {
-        val invokeSuspend = keyAction
-
         var textBeforeCursor: String? = null
         try {
-            val inputConnection = invokeSuspend.service.currentInputConnection
+            val inputConnection = keyAction.service.currentInputConnection
             if (inputConnection != null) {
                 val extractedText: ExtractedText? =
                     inputConnection.getExtractedText(ExtractedTextRequest(), 0)
@@ -33,7 +32,7 @@
 
         // The keyboard view and the deletion are used on the main thread. textBeforeCursor is
         // still null here if the connection was missing or the read threw.
-        withContext(Dispatchers.Main) { ShiftUpdate(invokeSuspend, textBeforeCursor) }
+        withContext(Dispatchers.Main) { ShiftUpdate(keyAction, textBeforeCursor) }
     }
 
     suspend fun ShiftUpdate(keyAction: hcKeyboardhcMainBackendServiceClass.MyAsyncTask, text: String?) {
@@ -41,38 +40,19 @@
         val service = keyAction.service
         try {
             if (text != null) {
-                val length = text.length
-                val language = service.inputLanguage
+                // Any text turns shift on. An empty field turns it on only for a language other
+                // than 1 outside an e-mail field. Example: language 1, text "ab" gives shift on,
+                // while text "" gives shift off.
+                val shifted =
+                    text.isNotEmpty() || (service.inputLanguage != 1 && !service.emailField)
+                service.getKeyboardView()?.setShifted(shifted)
+            }
 
-                // Example: language 1, not an e-mail field, text "ab" gives length 2 and shift on,
-                // while text "" gives shift off. Any other language, or an e-mail field, always
-                // turns shift on here.
-                if (language == 1) {
-                    if (!service.emailField) {
-                        if (length > 0)
-                            service.getKeyboardView()?.setShifted(true)
-                        else
-                            service.getKeyboardView()?.setShifted(false)
-                    } else
-                        service.getKeyboardView()?.setShifted(true)
-
-                } else
-                    service.getKeyboardView()?.setShifted(true)
-
-                // An empty field deletes nothing. In an e-mail field the shift set just above is
-                // undone, so the keyboard ends up unshifted.
-                if (text.isEmpty()) {
-                    if (service.emailField) service.getKeyboardView()?.setShifted(false)
-                } else {
-                    service.handleBackspace(primaryCode)
-                }
-            } else {
-                // With no text read, the delete is still tried; handleBackspace returns by itself
-                // when there is no connection.
+            // An empty field deletes nothing. With no text read, the delete is still tried;
+            // handleBackspace returns by itself when there is no connection.
+            if (text == null || text.isNotEmpty()) {
                 service.handleBackspace(primaryCode)
             }
-
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
